The store search box starts a server search for any non-empty text once typing pauses, even a single character. A one-letter keyword matches almost every unclaimed store, so the list swaps from the nearby tabs to a large, mostly useless result set, and a request goes out that the user rarely wants. The fragment should be able to set a minimum keyword length. Below that length, the nearby tabs should stay in view with the delete button still shown, and no search should start. Existing callers that set no minimum must behave exactly as today.

Every edit posts a runnable on the search view. When the runnable runs, it reads the Editable's current text into fragment.searchKeyword and switches the layout. An empty keyword shows searchResultLayout, tabStrip and viewPager and hides defaultContentLayout and storeRecyclerView. Any other keyword does the reverse. After that, only a runnable that finds no newer input within getTIME_INPUT_DELAY() acts. A non-empty keyword shows the delete view, calls showLoading and starts ManagerClaimApi.searchUnclaimedStores. An empty keyword hides the delete view and re-posts the nearby fragment's store list.

The gap is that the only boundary is empty versus non-empty. The runnable has no notion of a keyword that is present but too short to be worth a search, and nothing lets the fragment set such a rule. So one typed character both hides the nearby tabs and, once the delay passes, fires a keyword search.

I want the watcher to carry a minimum keyword length, fixed when it is built. The existing one-argument constructor stays and delegates with a default of one. The fragment builds the watcher with new SearchTextWatcher(this), so it keeps today's behaviour unchanged. A second constructor takes the minimum explicitly. I clamp that value to at least one with Math.max. A minimum of zero or less would otherwise count the empty string as searchable and send empty searches, which the current code never does.

One small private predicate decides whether a keyword is searchable: it is non-null and its length reaches the minimum. Both decisions in the runnable use it. The layout switch and the debounced action then agree on where the line is, and they cannot drift apart. I thought about leaving the layout switch on empty versus non-empty and only gating the network call. But then a short keyword would show the keyword result list with nothing behind it, or with stale results from an earlier, longer keyword. Keeping the nearby tabs up until the keyword is long enough is the clearer state for the user.

A short but non-empty keyword falls into the branch that used to be for the empty box only. That branch needs one change: the delete view is INVISIBLE only when the box is really empty and VISIBLE otherwise, because there is still text the user may want to clear. The nearby list is re-posted in both cases. That fits, since the nearby tabs are what is showing. For an empty box the branch does exactly what it does now.

Take a minimum of three. If the user types "a" and pauses, the present lines switch to the keyword list and, after the delay, call showLoading and searchUnclaimedStores with "a". With the new lines, the runnable keeps the tabs and the view pager visible. After the delay it sets the delete view VISIBLE and re-posts the nearby list, and no request starts. Typing on to "abc" and pausing behaves as today: the keyword views appear and the search runs with "abc" and the current searchParams longitude and latitude. With the default minimum of one, "a" searches just as it does now, because length one meets the bound.

A few edge cases remain. The comparison uses the raw length without trimming, so spaces count as characters, as they effectively do today where "  " is non-empty and searches. Trimming would change default behaviour, which I do not want here. Backspacing from "abc" to "ab" with a minimum of three drops back to the nearby tabs instead of leaving the old "abc" results on screen, which is the intended outcome. A search that is already in flight is not cancelled. Its KeywordSearchCallback still gets the keyword it started with, and it probably discards the answer once the keyword no longer matches. That logic sits in the callback and still has to be checked against a keyword that was shortened below the minimum. The debounce check against lastInputTime is untouched.

The header comment describes an empty box as the only case that hides the delete button and re-posts the nearby list. I update it to describe keywords below the minimum length. I also add a comment above the layout switch saying that keywords shorter than the minimum length keep the nearby tabs in view.

A test should pin down four things. With a minimum of three, "ab" after the delay triggers no searchUnclaimedStores call, leaves viewPager visible and storeRecyclerView gone, and shows the delete view. "abc" triggers exactly one search with "abc". With the one-argument constructor, "a" still triggers a search. Constructing with zero behaves like one, so an empty box never searches and the delete view goes INVISIBLE.

@@ -2,8 +2,9 @@
  * Debounces the search box of SignInStoreFragment. Each text change stamps fragment.lastInputTime,
  * and each edit posts a runnable that runs after the search view's input delay. Every runnable
  * switches between the nearby-tab views and the keyword result list, but only one that finds no
- * newer input within the delay starts a search or, for an empty box, hides the delete button and
- * re-posts the nearby list.
+ * newer input within the delay starts a search or, for a keyword shorter than the minimum length,
+ * re-posts the nearby list. The delete button is hidden only when the box is empty. The minimum
+ * keyword length defaults to one, so by default every non-empty keyword is searched.
  */
 package app.salesman.signin.store;
 
@@ -17,10 +18,27 @@
 
 public class SearchTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     private final SignInStoreFragment fragment;
 
+    private final int minKeywordLength;
+
     public SearchTextWatcher(SignInStoreFragment fragment) {
+        this(fragment, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    /**
+     * @param minKeywordLength the fewest characters a keyword needs before a store search starts;
+     *                         values below one are treated as one, so an empty box never searches
+     */
+    public SearchTextWatcher(SignInStoreFragment fragment, int minKeywordLength) {
         this.fragment = fragment;
+        this.minKeywordLength = Math.max(DEFAULT_MIN_KEYWORD_LENGTH, minKeywordLength);
+    }
+
+    private boolean isSearchable(String keyword) {
+        return keyword != null && keyword.length() >= minKeywordLength;
     }
 
     @Override
@@ -43,7 +61,8 @@
                 // Read when the runnable runs rather than when it was posted, so it holds the
                 // Editable's latest text.
                 fragment.searchKeyword = s.toString();
-                if (Utils.isNullOrEmptyString(fragment.searchKeyword)) {
+                // Keywords shorter than the minimum length keep the nearby tabs in view.
+                if (!isSearchable(fragment.searchKeyword)) {
                     fragment.searchResultLayout.setVisibility(View.VISIBLE);
                     fragment.tabStrip.setVisibility(View.VISIBLE);
                     fragment.viewPager.setVisibility(View.VISIBLE);
@@ -61,7 +80,7 @@
                 // runs at D, sees only 0.8D since the last input and does nothing; the second runs
                 // at 1.2D or later, sees at least D and searches for "ab".
                 if (System.currentTimeMillis() - fragment.lastInputTime >= fragment.searchView.getTIME_INPUT_DELAY()) {
-                    if (Utils.isNotNullOrEmpty(fragment.searchKeyword)) {
+                    if (isSearchable(fragment.searchKeyword)) {
                         fragment.searchView.getDeleteView().setVisibility(View.VISIBLE);
                         SignInStoreFragment signInFragment = fragment;
                         String searchContent = signInFragment.searchKeyword;
@@ -71,7 +90,9 @@
                         ManagerClaimApi.searchUnclaimedStores(searchContent, signInFragment.searchParams.longitude,
                                 signInFragment.searchParams.latitude, new KeywordSearchCallback(signInFragment, searchContent));
                     } else {
-                        fragment.searchView.getDeleteView().setVisibility(View.INVISIBLE);
+                        // A keyword that is too short still leaves text to clear.
+                        fragment.searchView.getDeleteView().setVisibility(
+                                Utils.isNullOrEmptyString(fragment.searchKeyword) ? View.INVISIBLE : View.VISIBLE);
                         if (fragment.nearbyFragment != null) {
                             AppUtils.postListEvent(fragment.nearbyFragment.getStoreList());
                         }
